The helper that starts the local pack server on a temporary data folder has three gaps. It can only serve one pack file, so a screen that needs two packs cannot be tested, because a second server would clash on the same fixed port. Unlike the plain start, it fails at once when another run on the machine holds the port, which makes those tests flaky in parallel builds. It also leaves every temporary folder behind. Tests should be able to serve any set of packs, wait for the port the same way as the plain start, and leave no folders behind after the run.

Today `startServer` and `startServerServing` share one idea, starting a `LocalServer` on `LocalServer.DEFAULT_PORT`, but they handle it differently. `startServer` loops. It builds a new `LocalServer` on each attempt, calls `start()`, catches `BindException` and sleeps 200 ms. At `i == 600` it rethrows, so it waits about 120 s in all. `startServerServing` calls `server.start()` once, and its own comment says that a held port fails at once. A test that uses a custom data folder is therefore the only kind that breaks when another build holds the port. Nothing about the data folder explains that difference.

The second gap is the signature. `startServerServing(String path, File pack)` copies exactly one pack into the folder. The server owns a fixed port, so a test cannot start two servers to get two packs. A screen that lists one pack and downloads another, or that needs an artwork pack next to a sticker pack, has no way to get both from this helper. The third gap is stated in the code itself: "nothing here deletes it". Every call leaves a `packs…` directory with a copy of the photo list and a zip in the system temp folder.

I want one retry loop that both starts use. I move the loop as it stands into a private `startWithRetries(Callable<LocalServer> create)`. It calls `create.call()` on every attempt, exactly as `startServer` builds a new `LocalServer` each time, because a server whose `start()` failed is probably not safe to start again. The bound, the 200 ms sleep and the comment about 600 sleeps move with it unchanged. `startServer` becomes `startWithRetries(LocalServer::new)`. `Callable` has a no-argument `call()`, so the reference resolves to the no-argument constructor, and any checked exception from that constructor still passes through, since `call()` throws `Exception`. I choose `Callable` over a `Supplier` for that reason.

I could add a flag to `startServer` instead of a factory. But the two starts differ in which constructor they call, not in how they retry. A factory keeps the retry logic in one place without knowing about data folders.

For several packs, the general entry point takes a `Map<String, File>` from served path to pack file. The two-argument `startServerServing` stays, with the same name and parameters, and delegates through `Collections.singletonMap(path, pack)`. Calls such as `startServerServing("artwork/basic_shape.zip", new File("stubs/server-data/stickers/go_green.zip"))` still compile and serve the same file under the same path. The map version creates the temp folder and the `unsplash` folder, and copies `stubs/server-data/unsplash/photos.json` as before. Then, for each entry, it creates the target's parent folders and calls `Files.copy`. I keep the warning that `Files.copy` throws when the target exists, reworded for "a path". A map cannot hold two equal keys, so a clash can only come from a path that collides with the photo list, and the warning says exactly that. The order of the copies follows the map's iteration order, which does not matter because no two targets are the same.

For cleanup, the server is probably stopped by each test's own tearDown, and this helper never sees that moment. So the simplest reliable hook is JVM exit. A `deleteOnExit(Path)` helper registers a shutdown hook. The hook walks the folder with `Files.walk`, sorts the entries with `Comparator.reverseOrder()` so that children come before their parents, and deletes each one. `File.deleteOnExit` would not work here, because it cannot remove a non-empty directory. I register the hook right after creating the folder, before any copy, so a copy that throws still leaves nothing behind. An `IOException` from the walk is swallowed in the hook. There is nobody to report it to at exit, and the worst case is the behaviour we have today. The stream is closed by try-with-resources, which `Files.walk` requires.

Now for example values. Under the present lines, `startServerServing("artwork/basic_shape.zip", goGreen)` while another run holds the port throws `BindException` on the first `start()`. Under the new lines, the same call retries up to 600 times, 200 ms apart, and returns as soon as the port frees. It rethrows the `BindException` only when the 601st attempt fails, just like `startServer`. A test that needs two packs can pass a map of "artwork/basic_shape.zip" to one zip and "stickers/go_green.zip" to another, and a single server on `DEFAULT_PORT` serves both, plus `unsplash/photos.json`.

A caller can notice two differences, and both are wanted. The single-pack start now waits for a held port instead of failing at once. Its temporary folder now disappears when the test JVM exits. Return types, the photo list that is served, and the exception when a path collides with `unsplash/photos.json` all stay the same. The lambda passed to `startWithRetries` captures `data`, which is assigned once and so is effectively final. The header comment says the server starts "with retries or on a temporary data folder". I reword it so that it no longer sets retries against the temporary folder, and so that it mentions the folder is removed at exit. The old in-body comment about not retrying becomes false, so it goes away.

The new code needs imports for `IOException`, `Path`, `Collections`, `Comparator`, `Map`, `Callable` and `Stream`, all from the standard library. A test of this support should pin down three things. A two-entry map serves both files from one server. The single-pack overload still serves the file and the photo list. The data folder no longer exists after the JVM exits, which is probably easiest to check from a forked process or by inspecting the temp folder after the build.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for tests of screens that fetch packs and photos: they start LocalServer on its
- * fixed port, with retries or on a temporary data folder; bind FileDownloader's service inside the
+ * fixed port, with retries, on its own data or on a temporary data folder removed when the JVM exits;
+ * bind FileDownloader's service inside the
  * Robolectric process and unbind it after each test; and wait through Run.until. Call
  * bindDownloadService before starting a screen that downloads, and unbindDownloadService in
  * tearDown, because the connection outlives a single test.
@@ -20,9 +21,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.privevel.postermaker.Run;
 
@@ -35,10 +43,15 @@
 
     /** Starts the local server on its port; waits while another run on this machine holds it. */
     public static LocalServer startServer() throws Exception {
+        return startWithRetries(LocalServer::new);
+    }
+
+    /** Builds and starts a server; waits while another run on this machine holds its port. */
+    private static LocalServer startWithRetries(Callable<LocalServer> create) throws Exception {
         // Retries every 200 ms while the port is held; i == 600 rethrows before a 601st sleep, so
         // it gives up after 600 sleeps, about 120 s.
         for (int i = 0; ; i++) {
-            LocalServer server = new LocalServer();
+            LocalServer server = create.call();
             try {
                 server.start();
                 return server;
@@ -51,19 +64,39 @@
 
     /** Starts the local server on a data folder that serves only the given pack file under the given path. */
     public static LocalServer startServerServing(String path, File pack) throws Exception {
-        // A fresh temporary folder for each call; nothing here deletes it.
+        return startServerServing(Collections.singletonMap(path, pack));
+    }
+
+    /**
+     * Starts the local server on a fresh data folder that serves the photo list and each given pack
+     * file under its path; waits like startServer while the port is held. The folder is deleted
+     * when the JVM exits.
+     */
+    public static LocalServer startServerServing(Map<String, File> packs) throws Exception {
         File data = Files.createTempDirectory("packs").toFile();
-        new File(data, path).getParentFile().mkdirs();
+        deleteOnExit(data.toPath());
         new File(data, "unsplash").mkdirs();
         // The photo list is served too, so screens that list photos still get their data.
         Files.copy(new File("stubs/server-data/unsplash/photos.json").toPath(), new File(data, "unsplash/photos.json").toPath());
-        // Files.copy throws if the target already exists, for example when path is
-        // unsplash/photos.json.
-        Files.copy(pack.toPath(), new File(data, path).toPath());
-        LocalServer server = new LocalServer(LocalServer.DEFAULT_PORT, data);
-        // Unlike startServer, this does not retry: a held port fails at once.
-        server.start();
-        return server;
+        for (Map.Entry<String, File> pack : packs.entrySet()) {
+            File target = new File(data, pack.getKey());
+            target.getParentFile().mkdirs();
+            // Files.copy throws if the target already exists, for example when a path is
+            // unsplash/photos.json.
+            Files.copy(pack.getValue().toPath(), target.toPath());
+        }
+        return startWithRetries(() -> new LocalServer(LocalServer.DEFAULT_PORT, data));
+    }
+
+    /** Deletes the folder and everything in it when the JVM exits, deepest entries first. */
+    private static void deleteOnExit(Path folder) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> entries = Files.walk(folder)) {
+                entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+            } catch (IOException e) {
+                // Nothing to report at exit; the folder stays in the temporary directory.
+            }
+        }));
     }
 
     /**
